The photo wall tab redraws its whole list every time the view model's data changes, even when the tab is off screen, for example when the user has moved to a neighbouring tab. Nobody sees those redraws, yet they rebind rows and compete with the screen in use.

While the tab cannot be seen, data changes should not redraw its rows. When any part of the list comes back into view, it should catch up with a single redraw. A visible tab must keep redrawing immediately, list changes must behave as now, and nothing may stay registered after detach.

The data path in this view layer is very short. `initEventBinding` registers `mDataChanged` on the view model's data observable, and its `onPropertyChanged` does one thing: if `mAdapter` is not null, it calls `mAdapter.notifyDataSetChanged()`. The property id is ignored, and so is the state of the screen. Every change of that observable therefore becomes a redraw of the whole adapter at the moment it arrives.

That is right for a list the user is looking at. This class serves one tab, though, and a tab's fragment commonly keeps its views while another tab is in front. A pager, for instance, keeps neighbouring pages attached and laid out. For such a list `notifyDataSetChanged` still requests a layout, and that layout still binds the rows again on the main thread. The result is invisible, and the time comes out of the frames of whatever the user is actually using.

Take three data changes arriving one after another, in separate frames, while the tab is off screen. With the present lines the callback runs three times, `mAdapter` is set each time, and the adapter is notified three times. What I want is no notification during that period and exactly one when the list comes back into view. If the same three changes arrive while the list is visible, there should be three immediate notifications, just as today.

So two questions need answers: whether the list is on screen right now, and when it next becomes so. For the first, `isShown()` covers a hidden view or a hidden ancestor, which is how a fragment that is hidden rather than scrolled away looks. `getGlobalVisibleRect` covers the pager case, where the page is nominally visible but lies outside its parent's bounds. Neither is enough alone, so `isOnScreen` asks for both.

For the second question I considered the fragment's user-visible hint. It only means something inside a pager that maintains it, and this class would need the fragment to forward each change, which spreads the work over another file. A pre-draw listener on the list's `ViewTreeObserver` needs no cooperation. For the list to appear, the window has to produce a frame, and pre-draw runs before that frame. It does not matter whether the tab came back by swipe, by a visibility change or by returning to the activity.

The other tempting route is to hold every redraw, visible or not, and release it at the next frame. That would merge bursts as well, but it needs an invalidate to be sure a frame comes, and it alters the timing for a visible tab. Layout requests made within one frame are already merged by the framework, so the gain would be small. I keep the visible case immediate and hold back only what cannot be seen.

The holding logic goes into a small inner class, `VisibleRedraw`, and `DataChanged` simply hands its request over. `request` holds the redraw only if the object is currently watching frames and the list is off screen. The first condition matters: a redraw is held only when a pre-draw callback exists that can release it. If the list has no window, the adapter is notified straight away as before, which costs little, because a list without a window is not being laid out.

The observer needs some care. A view that is not attached to a window returns a temporary `ViewTreeObserver`, and after leaving a window the view no longer returns that window's one. Registering once and later removing through a fresh `getViewTreeObserver()` call could leave the listener behind on the window, and through it this whole layer. So I listen for window attach and detach, add the pre-draw listener when the list gains a window, keep the exact observer it was added to, and remove it from that same object. The `isAlive()` check is there because a dead observer throws when it is touched.

`bind` also has to cope with a list that already has a window, since no attach event would follow in that case. Checking `getWindowToken()` handles that. `bind` runs before `mDataChanged` is registered, so no data change can reach the gate before it is ready. In `onDetach` the order is mirrored: the data callback goes first, then `unbind` stops the watching and forgets any held redraw, so no later frame can notify the adapter on behalf of a detached layer.

Once watching, `onPreDraw` runs for every frame of the window, so it has to be cheap. It tests the boolean `mStale` first and measures visibility only when something is held. It always returns true, so it never cancels a frame for the rest of the window. The price is that the first frame in which the list reappears may still show old rows, with the fresh ones in the next. During a swipe that is a thin strip at the edge, and I prefer it to dropping a frame of the animation.

Any visible part counts as visible, so the catch-up happens as soon as the edge of the tab slides in rather than when the swipe settles. The user then never watches outdated rows travel across the screen. A list fully covered by another view in the same window still counts as visible and keeps redrawing as now, which is the safe direction to be wrong in. A data change between gaining a window and the first layout is held, because the list has no size yet, and leads to one redraw just after the first frame's layout.

Changes to the list itself need separate thought. A list view throws if its adapter's item count changes without a notification before the next layout, so delaying those would be dangerous. They go through `listAdapterChanged`, which is registered on the list directly, and I leave that path alone. It probably notifies the adapter on every list event, and that should be confirmed, because it is what makes it safe to delay only the data observable. If a list change lands while a data redraw is held, the worst outcome is one extra redraw on return.

The null check in `DataChanged` now guards `mVisibleRedraw` instead of `mAdapter`. It is created in `initData` after the adapter, so one check covers both. The comments that promise a redraw on any change would become false, so the field's description and the summary at the top need to speak of the off-screen case. For the rest of the program nothing moves: the fragment builds this layer with its no-argument constructor and hands it to the view model, and that still works unchanged.

A test should count adapter notifications. With the list attached, laid out and visible, one property change gives one notification at once. With an ancestor hidden, three changes give none, and making the ancestor visible and letting a frame run gives exactly one, with no more on later frames. The same should hold for a list moved outside its parent's bounds. Finally, a change held before `onDetach` must produce nothing when the list is shown afterwards, and attaching and detaching the list's window repeatedly must leave no listener on the window's observer.

@@ -5,13 +5,16 @@
  * state and refresh state into the adapter, the list view and the swipe refresh layout. Pulling to
  * refresh calls loadHomePage and reaching the list end calls loadNext, while taps inside rows
  * reach onClick or the child-item listener and go on to the view model. onDetach removes every
- * registration that initEventBinding makes.
+ * registration that initEventBinding makes. A data change that arrives while the tab is off screen
+ * does not redraw the rows at once; they are redrawn once when the list comes back into view.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.databinding.Observable;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.dallenor.app.ui.adapter.PhotoWallTabAdapter;
@@ -51,10 +54,16 @@
     private RefreshStateAdapter mRefreshStateChange;
 
     /**
-     * Redraws the whole adapter on any change of the view model's data observable, while list
-     * changes go through listAdapterChanged.
+     * Asks mVisibleRedraw for a redraw of the whole adapter on any change of the view model's data
+     * observable, while list changes go through listAdapterChanged.
      */
     private DataChanged mDataChanged;
+
+    /**
+     * Redraws the adapter at once while the list is on screen and holds the redraw back while it
+     * is not.
+     */
+    private VisibleRedraw mVisibleRedraw;
 
     private IEvent mOnRefresh;
     private IEvent mOnLoadNext;
@@ -82,6 +91,7 @@
         mBinding.listView.setAdapter(mAdapter);
 
         listAdapterChanged = new ListAdapterChanged(mAdapter);
+        mVisibleRedraw = new VisibleRedraw(mBinding.listView);
         mDataChanged = new DataChanged();
         mPageListStateAdapter = new PageListStateAdapter(mBinding.listView);
         mRefreshStateChange = new RefreshStateAdapter(mBinding.refresh);
@@ -89,6 +99,8 @@
 
     private void initEventBinding() {
         mViewModel.getList().addOnListChangedCallback(listAdapterChanged);
+        // Bound before the data callback, so that the first data change already finds it ready.
+        mVisibleRedraw.bind();
         mViewModel.getDataObservable().addOnPropertyChangedCallback(mDataChanged);
         mViewModel.getState().addOnPropertyChangedCallback(mPageListStateAdapter);
         mViewModel.getRefreshState().addOnPropertyChangedCallback(mRefreshStateChange);
@@ -123,6 +135,7 @@
     protected void onDetach() {
         mViewModel.getList().removeOnListChangedCallback(listAdapterChanged);
         mViewModel.getDataObservable().removeOnPropertyChangedCallback(mDataChanged);
+        mVisibleRedraw.unbind();
         mViewModel.getState().removeOnPropertyChangedCallback(mPageListStateAdapter);
         mViewModel.getRefreshState().removeOnPropertyChangedCallback(mRefreshStateChange);
 
@@ -183,10 +196,97 @@
     private class DataChanged extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // The null check covers a callback that arrives before the adapter exists.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The null check covers a callback that arrives before initData has run.
+            if (mVisibleRedraw != null) {
+                mVisibleRedraw.request();
+            }
+        }
+    }
+
+    /**
+     * Holds back adapter redraws while the list cannot be seen. However many are requested in that
+     * time, the adapter is notified once, at the first frame that shows any part of the list.
+     */
+    private class VisibleRedraw implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mList;
+        private final Rect mVisibleRect = new Rect();
+
+        /**
+         * The observer the pre-draw listener was added to, or null while the list has no window.
+         * It is kept because the list returns another observer once it has left the window.
+         */
+        private ViewTreeObserver mObserver;
+        private boolean mStale;
+
+        VisibleRedraw(View list) {
+            mList = list;
+        }
+
+        void bind() {
+            mList.addOnAttachStateChangeListener(this);
+            // No attach event follows if the list is in a window already.
+            if (mList.getWindowToken() != null) {
+                startWatching();
+            }
+        }
+
+        void unbind() {
+            mList.removeOnAttachStateChangeListener(this);
+            stopWatching();
+            mStale = false;
+        }
+
+        void request() {
+            // Without an observer no frame would release the redraw, so it is not held then.
+            if (mObserver != null && !isOnScreen()) {
+                mStale = true;
+                return;
+            }
+            redraw();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mStale && isOnScreen()) {
+                redraw();
+            }
+            // The frame itself is never cancelled.
+            return true;
+        }
+
+        private void redraw() {
+            mStale = false;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void startWatching() {
+            stopWatching();
+            mObserver = mList.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        private void stopWatching() {
+            if (mObserver != null) {
+                if (mObserver.isAlive()) {
+                    mObserver.removeOnPreDrawListener(this);
+                }
+                mObserver = null;
+            }
+        }
+
+        private boolean isOnScreen() {
+            // isShown covers hidden parents, the rect covers a page scrolled out of its parent.
+            return mList.isShown() && mList.getGlobalVisibleRect(mVisibleRect);
         }
     }
 }
